The agreement screen lets the user tap the agree button the moment it opens, before the agreement page has loaded, and even when loading fails and the WebView shows only an error page. Tapping agree still sends result 1002 back and closes the screen, so users can accept terms they never saw. The agree button should only count once the agreement has actually loaded. Until then it should look inactive and say the page is still loading. After a failed load, tapping it should say so and try loading the page again. The read-only view opened from settings should stay as it is.

Right now initView sets up the WebView, installs a plain WebViewClient, and calls loadUrl on the agreement address. Only after that does it install a second anonymous WebViewClient, whose onPageStarted and onPageFinished overrides do nothing but call super. onViewClicked has no condition at all. It calls setResult(1002, ...) and finish(). So the screen never tracks whether the agreement text is on screen, and agreeing does not depend on it.

The hooks for tracking this are already there: the two empty overrides in the anonymous client. I will keep two boolean fields on the activity. pageLoaded means the page finished without an error. loadFailed means the last load hit a main-frame error. onPageStarted clears both and dims the button. onPageFinished sets pageLoaded and restores full opacity, but only when loadFailed is not set. This matters because WebView calls onPageFinished even after a failed load, and that case must not count as loaded. A new onReceivedError override sets loadFailed, clears pageLoaded and keeps the button dimmed. I am using the four-argument form because it exists on every API level the app can run on, and it only reports failures of the main document. A missing image in the page will therefore not block agreeing.

To show the state I considered setEnabled(false) on the button. A disabled view gets no clicks, though, so after a failed load the user could not tap to retry and would be stuck. I will instead leave the button clickable, dim it with setAlpha(0.5f), and let onViewClicked decide. If loadFailed is set, it shows a toast saying loading failed and that it is reloading, calls agreementWebview.reload(), and returns. If pageLoaded is not set, it shows a toast asking the user to wait and returns. Otherwise it keeps today's setResult(1002, ...) and finish() exactly as they are. Callers that use startActivityForResult and look for 1002 still get the same code and the same Intent.

There is also an ordering problem in initView. The client that gets the callbacks is installed after loadUrl. This probably works only because the first callbacks are delivered asynchronously, after initView returns, and the existing comment relies on that. Now that correctness depends on those callbacks, I don't want to rely on timing. I will drop the throwaway plain client, install the real client first, and call loadUrl afterwards with the same OkHttpUtil.toServer call and address. The comment about the later client taking the earlier one's place would then be false, so I will replace it with one saying the client is set before loading so it sees the first load.

Edge cases. A redirect calls onPageStarted again, so the state resets and settles when the final page finishes. onPageFinished firing more than once does no harm. On a retry, reload() causes onPageStarted, which clears loadFailed, so a successful retry ends in the loaded state. In the read-only mode from settings the button is GONE, so the alpha changes and gating are never seen. The settings screen opens this activity and probably never looks at a result, so its behaviour is unchanged. Toast is the only new import. The toast texts are in Chinese to match the title text already in this file.

Two example inputs. First, the user taps agree about half a second after opening, while the page is still loading. Today the activity returns 1002 and closes. With the change the button is at alpha 0.5, the tap shows the "please wait" toast, no result is set, and the screen stays open. Once onPageFinished runs without an error, the button goes back to alpha 1 and the next tap returns 1002 as before. Second, the device is offline. Today the WebView shows its error page and a tap still returns 1002. With the change, onReceivedError sets loadFailed, the tap shows the "load failed, reloading" toast and calls reload(), and no result is returned.

A test should check four things. A click before onPageFinished leaves the activity open with no result. A click after onPageFinished with no error produces result code 1002 and finishes. A click after onReceivedError triggers reload() and sets no result. An onPageFinished that follows an error does not enable agreeing. An instrumented test could drive these through the client callbacks directly, without a real network.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,10 @@
     WebView agreementWebview;
     private String where = "";
     private TextView tv_title;
+    // Set once the agreement page has finished loading without a main-frame error.
+    private boolean pageLoaded = false;
+    // Set when the last load of the agreement page failed.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,22 +62,35 @@
         agreementWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //支持Javascript
         agreementWebview.getSettings().setJavaScriptEnabled(true);
-        // Any WebViewClient keeps navigation inside this WebView; the one set after loadUrl takes
-        // its place.
-        agreementWebview.setWebViewClient(new WebViewClient());
-        agreementWebview.loadUrl(OkHttpUtil.toServer("http://203.0.113.54:8034/wisdomlearn/agreement.html"));
         //应用内跳转
+        // The client is set before loadUrl so its callbacks see the first load of the page.
         agreementWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+                loadFailed = false;
+                agreeTvAgree.setAlpha(0.5f);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    pageLoaded = true;
+                    agreeTvAgree.setAlpha(1f);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                pageLoaded = false;
+                agreeTvAgree.setAlpha(0.5f);
             }
         });
+        agreementWebview.loadUrl(OkHttpUtil.toServer("http://203.0.113.54:8034/wisdomlearn/agreement.html"));
     }
 
 
@@ -87,6 +105,15 @@
     }
     @OnClick({R.id.agree_tv_agree})
     public void onViewClicked() {
+            if (loadFailed) {
+                Toast.makeText(this, "协议加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                agreementWebview.reload();
+                return;
+            }
+            if (!pageLoaded) {
+                Toast.makeText(this, "协议加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The Intent is only returned as result data with code 1002 and does not start
             // LoginActivity; the caller must have used startActivityForResult to see it.
